A panel that asks for more width than its box has is given the box's full width, so on narrow screens it runs flush against both side edges. Callers should be able to ask for a minimum free margin at the left and right, with the panel shrinking only when it would intrude on that margin. Callers that ask for no margin must get the same width as today.

The width passed on to the panel is the smaller of two values: the requested `panelWidth` and `scope.getMaxWidth()`. That stops the panel from overflowing, but the upper limit is the whole box. As soon as the request reaches the box width, nothing is left at either side, and a floating panel then looks like a full-width bar. The constructor takes only a width, a visibility state and the content, so a caller cannot express that some space should stay free.

A caller could pass a smaller `panelWidth`, but the box width is only known inside `invoke`, so a value that suits a narrow box would also shrink the panel in a wide one. Padding on the modifier would leave the clamp still measuring against the full box, and the computed width could then exceed the space that remains. Reducing the available width before the comparison keeps the decision in one place. Because the panel sits at the top center, whatever is held back from the width should divide evenly between left and right, so I subtract the margin twice.

With a request of 480 dp in a 400 dp box, the present lines give 400 dp. With a margin of 16 dp the available width becomes 400 - 32 = 368 dp, and the panel gets 368 dp. A request of 360 dp in the same box stays at 360 dp both before and after, since it already fits within 368. The margin is therefore a minimum and does not narrow a panel that has room to spare.

The awkward case is a box narrower than both margins together. A 24 dp box with a 16 dp margin would come out at -8 dp, and a negative width is probably rejected or misread further down, so I stop the value at 0 dp. An unbounded box is harmless, because subtracting a finite margin from infinity leaves infinity and the request wins. A negative margin would let the panel grow past the box; I state in the field's comment that it must not be negative and add no check for it.

The three-argument constructor stays and delegates with a margin of 0, which makes the subtraction a no-op, so 480 dp in a 400 dp box still gives 400 dp there. The margin goes into a second constructor as a fourth argument, in dp as a plain float like `panelWidth`. The opening comment and the worked example beside the clamp both describe the old limit, so they need to mention the margin too. A test should pin down 480 in 400 with no margin and with 16, 360 in 400 with 16, and the 24 dp box that ends at zero.

@@ -1,6 +1,7 @@
 /*
  * Places a sliding panel at the top center of a BoxWithConstraints. It clamps the requested panel
- * width to the box's maximum width. It then builds an enter transition that slides and fades in
+ * width to the box's maximum width, less an optional margin kept free at each side. It then builds
+ * an enter transition that slides and fades in
  * over 160 ms. visibleState is passed to AnimatedVisibility, so that state drives showing and
  * hiding. The panel body is an AnimatedVisibilityContent created with the clamped width and the
  * caller's content.
@@ -37,11 +38,22 @@
      */
     public final MutableTransitionState visibleState;
     public final ComposableLambda content;
+    /**
+     * Smallest space in dp to keep free at the left and at the right of the panel. It must not be
+     * negative; 0 lets the panel fill the whole width of the box.
+     */
+    public final float edgeMargin;
 
+    /** Creates a panel without a margin, so it may reach both side edges of the box. */
     public BoxConstraintsContent(float panelWidth, MutableTransitionState visibleState, ComposableLambda content) {
+        this(panelWidth, visibleState, content, 0.0f);
+    }
+
+    public BoxConstraintsContent(float panelWidth, MutableTransitionState visibleState, ComposableLambda content, float edgeMargin) {
         this.panelWidth = panelWidth;
         this.visibleState = visibleState;
         this.content = content;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -58,12 +70,15 @@
         } else {
             float preferredWidth = this.panelWidth;
             Dp width = new Dp(preferredWidth);
-            float maxWidth = scope.getMaxWidth();
+            // The margin applies to both sides. A box narrower than the two margins leaves no space,
+            // so the width stops at 0 dp instead of going negative.
+            float maxWidth = Math.max(scope.getMaxWidth() - 2 * this.edgeMargin, 0.0f);
             Dp available = new Dp(maxWidth);
             // the panel is never wider than the available space
             if (width.compareTo(available) > 0) {
-                // For example, a requested 480 dp in a 400 dp wide box becomes 400 dp, while a
-                // requested 360 dp stays 360 dp.
+                // For example, a requested 480 dp in a 400 dp wide box becomes 400 dp without a
+                // margin and 368 dp with a margin of 16 dp, while a requested 360 dp stays 360 dp
+                // in both cases.
                 width = available;
             }
             // The slide lasts 160 ms with no delay and default easing; the fade below uses the
